The page chooser shown before a PDF export offers only a list with every page preselected. For a long document, picking something like pages 5 to 30 plus 35 means scrolling and modifier-clicking, and one plain click loses the whole selection. Let the user also type the pages as ranges, for example 5-30, 35, in the same dialog. The typed text and the list should always settle on the same choice. Text that is not a valid set of pages must not be exported: the dialog should signal it and stay open. What the export receives must keep its present form.

The dialog fills a list with page numbers and preselects all of them through addSelectionInterval(0, this.nbPages-1), in multiple interval mode. The list is the only way to express a choice, because the only other input components placed around it are the two buttons. When OK fires, pages is taken from getSelectedPages and the dialog is disposed.

That is comfortable for a handful of pages and poor for a long document. The preselection makes it worse: in a multiple interval list, an unmodified click replaces the selection, so a user who has built up a careful set loses it with one slip. Print dialogs generally solve this with a small text field that takes ranges, and that is the need here.

I put a text field, rangeField, between the title label and the list. The title keeps its place at the top, and both go into a small panel in the NORTH slot. The field starts with the current selection in range form, so with 40 pages it reads 1-40. That start value also explains the syntax, which matters because I do not want a new label: every text here comes from the resource bundle through mrb.getString, a missing key would throw, and I would have to check every translation of that bundle first.

The main design question is which of the two controls holds the truth. I considered letting the field win whenever it is not empty, but then a user could type 2-4, click other pages in the list and get something they no longer see as selected. Instead the two mirror each other. A settled selection change in the list rewrites the field, and Enter or OK pushes the field into the list. The list selection stays the source of the result, so getSelectedPages needs no change and still yields Integer values in ascending order.

Take 40 pages and a wish for 5 to 30 plus 35. Under the present lines the user clicks 5, shift-clicks 30 after scrolling, then control-clicks 35. With the field they type 5-30, 35 and press OK. parseRanges marks positions 4 to 29 and 34, applyRanges selects exactly those in the list, and getSelectedPages returns the numbers 5 to 30 followed by 35, the same list the clicks would have produced.

Now take a mistake, such as 38-45 in the same document. The last page exceeds nbPages, so parseRanges returns null. applyRanges then beeps, moves the focus to the field and selects its text, and the OK branch returns before pages is assigned or dispose is called. I prefer this to clamping the range to 38-40, because a silent correction could export something the user did not mean. The list keeps its former selection in that case, since parsing finishes before anything is touched.

The parser has to be strict without being fussy. It splits on commas, trims each part and skips empty ones, so a trailing comma is harmless. A part without a dash is a single page, and a part with one is cut at the first dash. A missing bound as in -3 or 2- leaves an empty string for Integer.parseInt, which throws and is turned into a rejection. A reversed range such as 9-4 is rejected by the comparison of first and last, and page 0 by the lower bound. Overlaps such as 1-5, 3-8 are fine, because the result is an array of flags and each page appears once.

An empty field needs a decision as well. Pressing OK with nothing selected is possible now and yields an empty list, and deselecting everything in the list will empty the field. If an empty text counted as an error, that path would stop working, so parseRanges accepts it and returns an array with no page set. The caller therefore still gets an empty list there, distinct from the null that the quit button leaves behind. Quit never looks at the field, so bad text cannot trap the user.

Keeping two controls in step invites feedback loops, so I checked the direction of each update. valueChanged only sets the text of the field, and setting the text of a JTextField does not fire its action listener, so nothing comes back. In the other direction applyRanges changes the selection many times in a row. I wrap that in setValueIsAdjusting, and valueChanged ignores adjusting events, so the field is not rewritten for every single page. The same test means that dragging through the list updates the field once the mouse is released.

After a successful apply I also set the field text explicitly instead of trusting the selection event. When the typed text is only blanks and nothing was selected before, no selection changes, so no event can be expected and the stray blanks would stay. The explicit call also normalises what was typed: 3,1,2 becomes 1-3. formatRanges walks the ascending selected indices, joins neighbours into one range and adds one to turn an index into a page number.

One corner remains that I accept. If the user types something, does not press Enter and then clicks a page that already is the sole selection, the list reports no change and the typed text stays and wins on OK. What is visible in the field is still what gets exported, which is a defensible rule. The initial focus will probably move to the field as well, since it now sits above the list, so I select its text at the start and typing simply replaces 1-40.

The print preview calls this dialog with document.getPageCount() and takes an ArrayList back, and neither that call nor the result type is affected. Inside the class, the comment on actionPerformed says that only the two buttons register the listener, which stops being true, so it has to be reworded. The comment on pages should say that a refused OK leaves it alone, and the header comment should mention the second way of choosing. I stay with StringBuffer, raw types and length() == 0, in keeping with the raw ArrayList used here.

A test should pin down the pairing of text and selection more than the layout. For 12 pages, 2-4, 9 should give 2, 3, 4, 9, and selecting those pages in the list should show 2-4, 9 in the field. Overlapping and unordered input should come back ascending without duplicates. The texts 0, 13, 9-4, 2- and abc should each leave the dialog open and the list selection untouched, while an empty field with OK should return an empty list and quit should return null whatever the field contains.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog that lists the page numbers 1 to nbPages, all preselected, so the user can
- * choose which pages to export. The constructor makes the dialog modal and then shows it, and
+ * choose which pages to export. A text field above the list shows the same choice as ranges such as
+ * 1-3, 7 and can be edited instead. The constructor makes the dialog modal and then shows it, and
  * showing it blocks until a button disposes it. By the time showPageChoosingDialog reads getPages,
  * the choice is therefore made: the selected numbers after OK, or null after the quit button.
  * Closing the window frame does nothing, because of DO_NOTHING_ON_CLOSE.
@@ -26,18 +27,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public class PdfParameterDialog extends JDialog implements ActionListener{
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class PdfParameterDialog extends JDialog implements ActionListener, ListSelectionListener{
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until OK is pressed; the quit button sets it back to null.
+	 * Null until OK is pressed with valid ranges; the quit button sets it back to null.
 	 */
 	private ArrayList pages;
 	private JButton quitButton;
 	private JButton okButton;
 	private JList pagesList;
+	/**
+	 * Mirrors the selection of pagesList. Typed text reaches the list on Enter or OK.
+	 */
+	private JTextField rangeField;
 	private int nbPages;
 	private static ResourceBundle mrb = LayoutBundle.getBundle();
 	
@@ -94,7 +102,15 @@
         pagesList.addSelectionInterval(0, this.nbPages-1);
         pagesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
-        contentPane.add(new JLabel(mrb.getString("pagedialog.title")), BorderLayout.NORTH);
+        rangeField = new JTextField(formatRanges());
+        rangeField.selectAll();
+        rangeField.addActionListener(this);
+        pagesList.addListSelectionListener(this);
+        
+        JPanel rangePanel = new JPanel(new BorderLayout(3,3));
+        rangePanel.add(new JLabel(mrb.getString("pagedialog.title")), BorderLayout.NORTH);
+        rangePanel.add(rangeField, BorderLayout.SOUTH);
+        contentPane.add(rangePanel, BorderLayout.NORTH);
         JPanel buttonPanel = new JPanel(new FlowLayout());
         okButton = new JButton(mrb.getString("pagedialog.okButton"));
         quitButton = new JButton(mrb.getString("pagedialog.quitButton"));
@@ -109,17 +125,98 @@
 	}
 
 	/**
-	 * Only the two buttons register this listener, so any other source is ignored.
+	 * Only the two buttons and the range field register this listener, so any other source is
+	 * ignored. OK keeps the dialog open while the range field holds invalid text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if(src.equals(quitButton)){
 			pages = null;
 			dispose();
+		}else if(src.equals(rangeField)){
+			applyRanges();
 		}else if(src.equals(okButton)){
+			if(!applyRanges())
+				return;
 			pages = getSelectedPages();			
 			dispose();
 		}
+	}
+	
+	/**
+	 * Shows a settled list selection in the range field.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if(!e.getValueIsAdjusting())
+			rangeField.setText(formatRanges());
+	}
+	
+	/**
+	 * Selects the typed pages in the list. Invalid text leaves the list alone, beeps and returns
+	 * false.
+	 */
+	private boolean applyRanges() {
+		boolean chosen[] = parseRanges(rangeField.getText());
+		if(chosen == null){
+			getToolkit().beep();
+			rangeField.requestFocusInWindow();
+			rangeField.selectAll();
+			return false;
+		}
+		pagesList.setValueIsAdjusting(true);
+		pagesList.clearSelection();
+		for(int i=0;i<chosen.length;i++){
+			if(chosen[i])
+				pagesList.addSelectionInterval(i, i);
+		}
+		pagesList.setValueIsAdjusting(false);
+		rangeField.setText(formatRanges());
+		return true;
+	}
+	
+	/**
+	 * Returns one flag per list index, or null if the text is not a list of pages and ranges
+	 * between 1 and nbPages. Empty text chooses no page.
+	 */
+	private boolean[] parseRanges(String text) {
+		boolean chosen[] = new boolean[nbPages];
+		String parts[] = text.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			try{
+				int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash+1).trim());
+				if(first < 1 || last > nbPages || first > last)
+					return null;
+				for(int page=first;page<=last;page++)
+					chosen[page-1] = true;
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Writes the list selection as ranges. Pages 1, 2, 3 and 7 give "1-3, 7".
+	 */
+	private String formatRanges() {
+		int selected[] = pagesList.getSelectedIndices();
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<selected.length;i++){
+			int start = i;
+			while(i+1<selected.length && selected[i+1] == selected[i]+1)
+				i++;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(selected[start]+1);
+			if(i > start)
+				text.append("-").append(selected[i]+1);
+		}
+		return text.toString();
 	}
 	
 	/**
